In the rent payment conditions dialog, unticking every option and tapping Done saves a conditions filter with nothing in it, while tapping Reset removes the conditions filter from the feature. Both gestures mean that the user wants no conditions, yet they leave the feature in different states, and anything that checks whether a conditions filter is present can be misled. Done with nothing selected should leave the feature without a conditions filter, exactly as Reset does. Done with at least one option selected must keep saving that selection, and Reset must behave as it does now.

Done currently has one path. The primaryAction lambda passes viewModel.filterState.value!! to viewModel.setFilter.execute together with the feature id, and the outcome goes to ClearResultAction3. It never looks at what the filter contains. Reset takes another route: it calls viewModel.removeFilter.createFlow with ConditionsFilter::class.java, and the outcome goes to ClearFilterAction2. The comment on secondaryAction says outright that Reset removes the type instead of saving an empty filter, so the difference between the two states is already recognised for one button and missed for the other.

An empty pending filter is easy to produce. When the tapped option is already selected, the click code assigns ConditionsFilter(filter.selectedValues - condition), so unticking the last option leaves a ConditionsFilter with no selected values. That is a sensible pending state, because the user may still tick something else. The trouble only starts when Done stores it as though it were a real choice. Code that counts active filters, or asks whether the feature has a conditions filter, would probably see one where the user sees none.

Take a pending filter holding only NO_DEPOSIT. The user taps no-deposit, selectedValues becomes empty, and Done is tapped. Under the present lines, setFilter.execute receives that empty ConditionsFilter and the feature is asked to store it. Under the new lines, selectedValues.isEmpty() is true, so removeFilter.createFlow is called with ConditionsFilter::class.java and setFilter is not called at all. If the user instead unticks no-deposit and ticks no-commission, the pending filter holds NO_COMMISSION, the check is false, and setFilter.execute receives the same filter as it does today.

I make the decision at the moment Done is tapped, not inside the click listener. Removing the filter as soon as the last option is unticked would break the rule stated beside the toggle code, that nothing is saved until Done. It would also throw away the stored conditions of a user who unticks everything and then backs out of the dialog. Putting null into filterState for an empty selection is no better, because Done applies !! to that value and would throw. The toggle expression therefore stays as it is, and only the comment above it gains a remark on how Done treats an empty filter.

Another option is to teach setFilter to turn an empty filter into a removal. That use case is probably shared with other filters, and what counts as empty may differ between them, so changing it for the sake of this dialog would reach too far. The dialog already knows the concrete type ConditionsFilter and already has the removal call in its Reset action, which makes it the narrowest place for the rule.

To keep Done and Reset from drifting apart again, I want both to go through the same removal code. I move the removeFilter subscription into a private function, removeConditions, which Reset calls directly and Done calls when the selection is empty. The setFilter subscription moves into saveConditions, and applyPendingFilter chooses between the two. The two action properties keep their types and their button labels, and their lambdas shrink to a single call each. Those lambdas run only when invoked, so calling member functions from a property initialiser does not touch viewModel while the fragment is being constructed.

The result handler deserves some thought. On the empty path the outcome now goes to ClearFilterAction2 instead of ClearResultAction3. That is the handler Reset already pairs with removal, so I keep the pair together and do not mix a removal flow with the save handler. The dialog is dismissed when singleEvent emits, and ClearFilterAction2 probably triggers that just as it does for Reset, but this still has to be checked by tapping Done with nothing ticked. Done with nothing selected when no conditions filter was ever stored asks for a removal of something absent. Reset can already be tapped in that situation, so it introduces no new kind of call.

A null filterState still throws on Done, as it does now, because applyPendingFilter reads the value with the same !!. Elsewhere in the program the dialog is built with ConditionsDialog() and another class casts to that type. The constructor, the class name and the internal viewModel property are untouched, so that code keeps compiling.

A test should replace the view model's setFilter and removeFilter with fakes and invoke the second element of primaryAction. With an empty ConditionsFilter pending, it should see one removal for ConditionsFilter::class.java with the dialog's feature id, and no save. With NO_DEPOSIT pending, it should see one save of that same filter and no removal. A third case should invoke secondaryAction while NO_DEPOSIT is pending and expect a removal, which pins down that Reset does not depend on the selection.

@@ -1,7 +1,8 @@
 /*
  * Dialog for rent payment conditions, where three toggles edit a pending filter held in the view
- * model's filterState. Done saves that filter for the feature, and reset removes the feature's
- * conditions filter. The check marks follow filterState, and the dialog closes whenever
+ * model's filterState. Done saves that filter for the feature, or removes the feature's conditions
+ * filter when no option is selected. Reset removes the conditions filter whatever is selected.
+ * The check marks follow filterState, and the dialog closes whenever
  * singleEvent emits.
  */
 package unnamed
@@ -13,7 +14,10 @@
 import ru.m2.squaremeter.core.feature.DefaultFeatureId
 import ru.m2.squaremeter.core.feature.FeatureIdParcel
 
-/** The rent payment conditions dialog (ConditionsFilterDialogScreen): options toggle, done applies, reset clears. */
+/**
+ * The rent payment conditions dialog (ConditionsFilterDialogScreen): options toggle, done applies,
+ * reset clears. Done with nothing selected has the same effect on the feature as reset.
+ */
 class ConditionsDialog : ActionDialogFragment() {
 
     /**
@@ -32,24 +36,17 @@
     override val message: String by lazy { getString(StringResources2.payment_conditions_title) }
 
     /**
-     * Saves the pending filter, and the !! throws if filterState holds null. The call's outcome
-     * goes to ClearResultAction3.
+     * Done saves the pending filter, or removes the stored one when the selection is empty.
      */
     override val primaryAction: Pair<Int, () -> Unit> = StringResources2.done_btn to {
-        viewModel.subscribeTo(
-            viewModel.setFilter.execute(viewModel.featureId, viewModel.filterState.value!!),
-            ClearResultAction3(viewModel)
-        )
+        applyPendingFilter()
     }
 
     /**
-     * Reset removes the ConditionsFilter type from the feature instead of saving an empty filter.
+     * Reset removes the stored conditions without looking at the pending filter.
      */
     override val secondaryAction: Pair<Int, () -> Unit> = StringResources2.reset to {
-        viewModel.subscribeTo(
-            viewModel.removeFilter.createFlow(viewModel.featureId, ConditionsFilter::class.java),
-            ClearFilterAction2(viewModel)
-        )
+        removeConditions()
     }
 
     override fun onContentReady() {
@@ -68,7 +65,8 @@
                 val condition = option.tag as ExtraFilterOption
                 // Toggles one option. For example, with {NO_DEPOSIT} selected, tapping no-deposit
                 // gives an empty filter and tapping no-commission adds it through withCondition.
-                // Only filterState changes, and nothing is saved until done.
+                // Only filterState changes, and nothing is saved until done, which treats an
+                // empty filter as no conditions at all.
                 viewModel.filterState.value = if (condition in filter.selectedValues) {
                     ConditionsFilter(filter.selectedValues - condition)
                 } else {
@@ -83,4 +81,33 @@
         }
         viewModel.singleEvent.observe(this) { _: Unit? -> dismiss() }
     }
+
+    /**
+     * An empty selection means no conditions, so it is removed like a reset and never stored as an
+     * empty filter. The !! throws if filterState holds null.
+     */
+    private fun applyPendingFilter() {
+        val filter = viewModel.filterState.value!!
+        if (filter.selectedValues.isEmpty()) {
+            removeConditions()
+        } else {
+            saveConditions(filter)
+        }
+    }
+
+    /** Saves the filter for the feature. The call's outcome goes to ClearResultAction3. */
+    private fun saveConditions(filter: ConditionsFilter) {
+        viewModel.subscribeTo(
+            viewModel.setFilter.execute(viewModel.featureId, filter),
+            ClearResultAction3(viewModel)
+        )
+    }
+
+    /** Removes the ConditionsFilter type from the feature. The outcome goes to ClearFilterAction2. */
+    private fun removeConditions() {
+        viewModel.subscribeTo(
+            viewModel.removeFilter.createFlow(viewModel.featureId, ConditionsFilter::class.java),
+            ClearFilterAction2(viewModel)
+        )
+    }
 }
